A formatter accepts a time zone, and its documentation promises that dates in the message follow it, but message formatting never uses that zone: Date arguments always come out in the default zone of the Java VM. Users in another zone read wrong times, sometimes the wrong day. Dates should appear in the zone set on the formatter, with or without a date or time style in the placeholder, and nested localizable texts should agree, even when arguments are set after the zone or the object has been serialized. With no zone set, output stays as today. Placeholders nested in a choice are out of scope.

The need shows in the few lines where the message is built. They create a MessageFormat, give it the locale, apply the pattern and format the arguments. The locale is handed over, but the time zone is not mentioned anywhere in that sequence. MessageFormat has no time zone of its own, so each date format it creates starts with the default zone of the Java VM. Whatever a caller passes as a zone has no influence on a Date argument.

That contradicts what the class says about itself. The comment on setTimeZone says it enables the internationalization of the date-time pattern, and the comment on the long formatString says the same about its timeZone parameter. A caller who reads either one expects a Date to be shown in that zone. So I treat this as finishing a capability the interface already offers, and I need no new public method or switch for it.

Take the pattern "Started {0,date,yyyy-MM-dd HH:mm}", a Date of zero milliseconds, a Java VM running in UTC and a formatter whose zone is GMT+09:00. Today the result is "Started 1970-01-01 00:00", exactly as if no zone had been given. With the zone applied it becomes "Started 1970-01-01 09:00". Both strings name the same instant, but only the second is what the caller asks for.

The difference can reach the calendar day too. With "{0,date,yyyy-MM-dd}", the same Date and zone GMT-05:00, the present lines give "1970-01-01" and the new ones give "1969-12-31". This is the case that convinces me the gap matters: a reader who sees only a date has no hint that it belongs to the server's zone and not to their own.

The natural hook is between applyPattern and format. Before applyPattern there are no format elements to adjust, and applying a pattern replaces whatever was there. After it, getFormats returns one entry for each placeholder, in pattern order, and every DateFormat among them can take the zone. I put this in a private helper, applyTimeZone, so the formatting branch gains only one guarded call.

Placeholders without a type need separate care. For "{0}" the entry from getFormats is null, and MessageFormat picks a short date and time format by itself when it meets a Date, again in the default zone. If I only adjusted existing date formats, "{0}" and "{0,date}" could disagree about the day in one sentence. So I install an equivalent short date and time format, built with the same locale, for every argument that is a Date.

The library lets me install that by argument index, but then it lands on every placeholder that uses the argument, including a typed one. In "{0} / {0,date,yyyy}" the year would turn into a full date and time. I therefore fetch the formats by position first, install the plain ones by argument, and then put each non-null format back at its own position. Number and choice formats return untouched, and plain placeholders for strings or numbers are never altered.

I consider two other routes and reject both. Turning Date arguments into strings beforehand is short, but a typed date placeholder cannot format a string and would fail. Switching the default zone of the Java VM around the call would affect every other thread while it lasts. Adjusting the formats of a MessageFormat that is created locally keeps the effect inside one call.

One limit remains. A branch of a choice format can itself contain a placeholder, and MessageFormat parses that text with a fresh instance while it formats. The helper has no access to that instance, so a date in there still uses the default zone. Covering it would mean re-implementing choice handling, which is out of proportion here. I state the limit in the helper's comment and in the documentation of setTimeZone.

Once the zone has a visible effect, nested texts must agree with the outer message. The comment in writeObject says that setTimeZone reaches nested arguments, but setArguments simply stores the array. If the zone comes first and the arguments second, a nested text never hears of it and its dates stay in the default zone. I call setTimeZone again with the current zone after storing the array. The value is the same, so the outer cache stays valid, and with no zone set I leave nested objects alone.

This means the outer zone wins over one that a nested text has been given separately. That matches what setTimeZone already does with nested arguments, so the order of the two calls stops mattering. I do not extend the same treatment to the locale, although setArguments does not pass that on either. Doing so could change the language of existing messages, which is a different decision and does not belong to the time zone.

Writing the object has a side effect that becomes harmful with this change. writeObject clears the zone through setTimeZone(null), nested arguments included, but afterwards restores only its own field. The live message would then show its own dates in the chosen zone and nested dates in the default one. I restore the original argument array first and then call setTimeZone with the saved value, which reaches both levels. The stream is produced before that, with the zone still absent, so its content keeps its form.

Existing callers should barely notice. The application, runtime and general exceptions build the formatter with an accessor, a text key and sometimes arguments, and pass no zone, so their texts stay the same as long as nothing sets one later. Whether the base exception or a log viewer does set one still has to be checked; if so, dates in those messages move to that zone, which is the wanted result. A caller passing the default zone of the Java VM gets the same text as before.

Tests need a stub accessor that returns fixed patterns, and a zone that differs from the default. They should pin the two examples above, the mixed pattern with a plain and a typed placeholder, and a number beside a date. Further cases are a null zone matching plain MessageFormat output, a nested text supplied after the zone, and the same message formatted before and after writing the object to a stream. Explicit date patterns are the safer choice for assertions, since short styles vary between Java versions.

@@ -10,12 +10,18 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.Format;
 import java.text.MessageFormat;
+import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
 
 /**
  * This implementation of the com.sap.localization.LocalizableText interface constructs a message pattern that it then formats with java.text.MessageFormat
+ *
+ * Dates among the arguments are shown in the time zone of the object. If no time zone is set,
+ * the default time zone of the Java VM is used.
  */
 public class LVLocalizableTextFormatter implements LocalizableText {
 
@@ -107,6 +113,9 @@
       * @param patternKey       the resource key for the message format
       * @param args             the arguments for formatting
       * @param  loc               the Locale of current thread
+      * @param timeZone         the time zone in which dates among the arguments are shown,
+      *                         or null for the default time zone of the Java VM
+      * @return the formatted string for the message pattern
       * @see #format(Locale, TimeZone)
       */
       public static String formatString(ResourceAccessor resourceAccessor,
@@ -357,6 +366,14 @@
     * LocalizableText object. It should be called before the format() method
     * is called. It will clear the cache of the object
     * if the setting is different from the previous set value.
+    *
+    * The time zone applies to typed elements such as {0,date} or {0,time}
+    * and to plain elements such as {0} whose argument is a java.util.Date.
+    * Elements nested in the branches of a choice format are not covered;
+    * they use the default time zone of the Java VM.
+    *
+    * Nested LocalizableText arguments receive the same time zone. With null
+    * the default time zone of the Java VM is used.
     *
     * @param timeZone the time zone setting for format elements
     */
@@ -497,6 +514,12 @@
             }
         }
         this.arguments = obj;
+
+        // A time zone set earlier must also reach the new nested LocalizableText objects. The
+        // value is unchanged, so the cache of this object is not cleared by this call.
+        if (this.timeZone != null) {
+            setTimeZone(this.timeZone);
+        }
     }
 
     public Object[] getArguments() {
@@ -667,6 +690,11 @@
                     MessageFormat mf = new java.text.MessageFormat(""); 
                     mf.setLocale(locale);
                     mf.applyPattern(message);
+                    // MessageFormat has no time zone of its own, so it is set on the format
+                    // elements, which exist only after the pattern is applied.
+                    if (timeZone != null) {
+                        applyTimeZone(mf, tmpArg, timeZone);
+                    }
                     message = mf.format(tmpArg);
                 }  
              }
@@ -717,6 +745,47 @@
         return message;
     }
 
+    /**
+    * Makes the format elements of a message show dates in the given time zone.
+    * Call this method after the pattern is applied, because applying a pattern
+    * replaces all format elements.
+    *
+    * Elements nested in the branches of a choice format are parsed by
+    * MessageFormat while it formats. They are not reached here and use the
+    * default time zone of the Java VM.
+    *
+    * @param mf   the message format with locale and pattern already set
+    * @param args the arguments which are going to be formatted
+    * @param zone the time zone for the format elements, not null
+    */
+    private static void applyTimeZone(MessageFormat mf, Object[] args, TimeZone zone) {
+        // One entry per element in pattern order; plain elements such as {0} have a null entry.
+        Format[] formats = mf.getFormats();
+
+        // For a Date in a plain element MessageFormat would choose the short date and time style
+        // in the default time zone. Use the same style with the given time zone instead.
+        for (int i = 0; i < args.length; i++) {
+            if (args[i] instanceof Date) {
+                DateFormat plainFormat = DateFormat.getDateTimeInstance(DateFormat.SHORT,
+                                                                        DateFormat.SHORT,
+                                                                        mf.getLocale());
+                plainFormat.setTimeZone(zone);
+                mf.setFormatByArgumentIndex(i, plainFormat);
+            }
+        }
+
+        // The loop above also replaced typed elements of the same argument, so every typed
+        // element gets its own format back.
+        for (int i = 0; i < formats.length; i++) {
+            if (formats[i] != null) {
+                if (formats[i] instanceof DateFormat) {
+                    ((DateFormat)formats[i]).setTimeZone(zone);
+                }
+                mf.setFormat(i, formats[i]);
+            }
+        }
+    }
+
     private String formatRemote()
       throws LocalizationException {
         // remote access is not implemented = throw LocalizationException
@@ -856,13 +925,15 @@
         TimeZone tmpTimeZone = timeZone;
 
         // Time zone is left out of the stream; setTimeZone(null) also clears the cache and reaches
-        // nested arguments, which are not restored afterwards.
+        // nested arguments.
         setTimeZone(null);
         stream.defaultWriteObject();
-        timeZone = tmpTimeZone;
         if (arguments != null) {
             this.arguments = tmpArg;
         }
+        // Restored through the setter, after the original arguments are back, so that nested
+        // arguments show dates in the same time zone as this object again.
+        setTimeZone(tmpTimeZone);
     }
 
     // Support for serialization
